The settings screen crashes when one of the three number fields (shortest cycle length, birth year, first higher-temperature day) holds text that is not a whole number that fits an int, for example a stray "-", an overlong digit string or a value with spaces around it. The text is already saved when the check runs, so the bad value also stays behind for the rest of the app. Such input should be handled instead: out-of-range numbers corrected as today, anything else cleared with a hint that names the accepted range, and padded numbers kept without the spaces.

Today the shared-preference listener handles the three numeric text fields in three nearly identical branches. Each one reads the stored string, returns early when it is "", and then calls Integer.parseInt on it directly. The existing comment in the mincycleduration branch already says that anything other than "" that is not a number makes parseInt throw. Nothing catches that NumberFormatException, so it escapes onSharedPreferenceChanged. The value has already been committed by the time this callback runs, so the screen dies and the bad text stays stored, where other code that reads these keys probably fails the same way.

The input needed to get there is not exotic. The EditTextPreference may have a numeric input type in the preference XML, but even a digits-only keyboard lets someone enter "-" alone, or a digit string longer than an int can hold. Pasted text can carry spaces around it. Integer.parseInt rejects " 28", "-" and "2147483648" alike.

The three branches also differ in ways that are easy to lose track of. Cycle length and birth year clamp to their bounds, while firsthigherday clears an out-of-range value. Cycle length and firsthigherday set LadyCycle.recalculationNeeded on any non-empty entry, and birth year sets no recalculation flag. Fixing the parse in three places would copy the same repair three times. I would rather pull the whole check into one private method. It takes the key, the bounds, whether to clamp, and the two message resources, and returns whether the field held a non-empty entry. Each branch then decides for itself whether that entry raises recalculationNeeded, so all three keep their current flag behaviour.

The bounds become named constants next to the other fields: 20 and 100 for the cycle length, 1950 and 2010 for the birth year, 7 and 100 for the first higher day. These are exactly the numbers written into the present branches and their toasts. The toast text is still built as the resource string, a space and the bound, so " 100" and " 1950" read as before.

Parsing goes through a small static helper. It tries Long.parseLong first. A long holds every value an int can, and values past the int range can still be compared with the bounds. When parseLong fails, the helper checks whether the text is an optional sign followed only by characters that Character.digit accepts in radix 10. If so, the text is just too long and is saturated to Long.MAX_VALUE, or to Long.MIN_VALUE when it starts with "-". Otherwise it returns null. I deliberately avoid a regex on [0-9]. Integer.parseInt accepts any Unicode decimal digit and a leading "+", and Long.parseLong accepts the same set, so everything the old code accepted is still accepted and read the same way.

With a number in hand, the validation method behaves as the old branches did. Above max, the field gets String.valueOf(max) when clamping and "" otherwise, followed by the max toast. Below min, it gets min or "", followed by the min toast. A null result from the parser means the text is no whole number. The field is then cleared with setText(""), and the toast joins both messages with their bounds, so the user sees the accepted range. I have no resource for a dedicated "not a number" message and cannot add one from this class alone. The min and max strings probably read as limits, so combining them is the nearest honest hint.

Whitespace gets one extra step. Before parsing I trim the text. If the trimmed number is in range but differs from the stored text, I write the trimmed form back, so " 28 " is stored as "28" and later readers get a clean value. A padded out-of-range number is clamped or cleared directly, with no separate trim pass. Text made only of spaces trims to "", which the parser rejects, so it is cleared like other non-numbers.

The re-entrancy rule in the class comment is the constraint I must keep. Every setText fires this listener again for the same key. Each correction produces either a value in range, which the next pass leaves alone, or "", which returns false at once. Max and min written as strings parse back to themselves, and a trimmed in-range value has nothing left to trim. So there is at most one nested pass, and it changes nothing.

Two examples. A user types "123456789012345678901" as the shortest cycle length. Today parseInt throws and the activity crashes with that string stored. After the change parseLong fails, every character is a digit, the value saturates to Long.MAX_VALUE, and the field becomes "100" with the usual max toast. recalculationNeeded is set, as for any non-empty entry. The nested pass reads "100", which is in range. Second example: firsthigherday set to "abc". Today this crashes. Afterwards the field becomes "", the combined toast names 7 and 100, and the first pass still sets recalculationNeeded. That matches the existing rule that a cleared out-of-range value still sets it. The nested pass sees "" and returns early.

Ordinary input does not change. "150" for the cycle length still becomes "100", "12" still becomes "20", "1940" for the birth year still becomes "1950", and "5" for the first higher day still becomes "". In-range values such as "28" or "+28" are stored untouched, as parseInt accepted both. The only visible differences are for text that used to crash. Such text is now cleared or clamped, and padded numbers are stored trimmed.

Some comments need mending. The class header gains a note that non-numbers are cleared. The inline remarks about parseInt throwing go away with the code they describe. The firsthigherday comment now says that non-numeric text also becomes "". The javadoc of the new method restates the re-entrancy argument, so the next person touching it sees why each correction is safe. Nothing outside the class calls these branches; LadyCycle only starts the activity and the test holds an instance, so no signatures change.

A test should pin down the new cases and the old ones together. For mincycleduration: "abc" ends as "", the 21-digit string ends as "100", " 28 " ends as "28", and "150" still ends as "100" with recalculationNeeded set. For birthyear: "-" ends as "" and recalculationNeeded stays untouched. For firsthigherday: "120" ends as "" and recalculationNeeded is set. An empty string in each field must change nothing and set no recalculation flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen built from R.xml.configuration and reacts to each edit. Two
  * per-preference listeners warn about certain choices. The activity itself is registered as a
- * shared-preference listener only between onResume and onPause. It validates numeric text fields,
+ * shared-preference listener only between onResume and onPause. It validates numeric text fields
+ * (correcting out-of-range numbers and clearing text that is no whole number),
  * keeps pairs of check boxes from both being on, and raises static flags on LadyCycle
  * (preferencesChanged, recalculationNeeded, themeChanged and others). Writing a corrected value
  * back through a preference fires that listener again for the same key, so each correction must
@@ -38,6 +39,14 @@
     private Resources resources;
 	private Preference mensPredictionPreference;
 	private Preference ovulationMethodPreference;
+
+	// Accepted ranges of the numeric text fields, bounds included.
+	private static final int MIN_CYCLE_DURATION = 20;
+	private static final int MAX_CYCLE_DURATION = 100;
+	private static final int MIN_BIRTHYEAR = 1950;
+	private static final int MAX_BIRTHYEAR = 2010;
+	private static final int MIN_FIRST_HIGHER_DAY = 7;
+	private static final int MAX_FIRST_HIGHER_DAY = 100;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -117,6 +126,39 @@
 		resources = getResources();
 	}
 
+    /**
+     * Checks the numeric text field stored under key against the range min to max, bounds
+     * included, and writes a corrected value back through its EditTextPreference. A number above
+     * max or below min becomes max or min when clamp is set and "" otherwise; text that is no
+     * whole number becomes "". A number in range that is surrounded by spaces is stored trimmed.
+     * Each correction calls onSharedPreferenceChanged again for the same key, and that pass finds
+     * a value in range or "" and changes nothing further. Returns false only for an empty field.
+     */
+    private boolean validateNumberField(SharedPreferences sharedPreferences, String key, int min, int max,
+            boolean clamp, int minMessage, int maxMessage) {
+        String text = sharedPreferences.getString(key, "");
+        if (text.equals("")) {
+            return false;
+        }
+        EditTextPreference field = (EditTextPreference) findPreference(key);
+        String trimmed = text.trim();
+        Long number = parseWholeNumber(trimmed);
+        if (number == null) {
+            field.setText("");
+            Toast.makeText(this, resources.getString(minMessage) + " " + min + ", "
+                    + resources.getString(maxMessage) + " " + max, Toast.LENGTH_LONG).show();
+        } else if (number > max) {
+            field.setText(clamp ? String.valueOf(max) : "");
+            Toast.makeText(this, resources.getString(maxMessage) + " " + max, Toast.LENGTH_LONG).show();
+        } else if (number < min) {
+            field.setText(clamp ? String.valueOf(min) : "");
+            Toast.makeText(this, resources.getString(minMessage) + " " + min, Toast.LENGTH_LONG).show();
+        } else if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+        }
+        return true;
+    }
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
@@ -151,44 +193,22 @@
                 finish();
             }
         } else if ("mincycleduration".equals(key)) {
-            String mindays = sharedPreferences.getString(key, "");
-            if (mindays.equals("")) {
-                return;
-            }
-            // Text other than "" that is not a number makes parseInt throw; the empty string was
-            // handled just above.
-            int minday = Integer.parseInt(mindays);
-            // Out-of-range values are clamped: 150 becomes "100" and 12 becomes "20". setText
-            // stores the clamped value, which calls this method again with the same key. That
-            // second pass sees a value in range and changes nothing further.
-            if (minday > 100) {
-                ((EditTextPreference) findPreference(key)).setText("100");
-                Toast.makeText(this, resources.getString(R.string.pref_max_mincycleduration) + " 100", Toast.LENGTH_LONG).show();
-            } else if (minday < 20) {
-                ((EditTextPreference) findPreference(key)).setText("20");
-                Toast.makeText(this, resources.getString(R.string.pref_min_mincycleduration) + " 20", Toast.LENGTH_LONG).show();
-            }
-            // Set on every non-empty entry, whether it was clamped or not.
-            LadyCycle.recalculationNeeded = true;
+            // Out-of-range values are clamped: 150 becomes "100" and 12 becomes "20". Text that is
+            // no whole number is cleared, and empty text is skipped.
+            if (validateNumberField(sharedPreferences, key, MIN_CYCLE_DURATION, MAX_CYCLE_DURATION, true,
+                    R.string.pref_min_mincycleduration, R.string.pref_max_mincycleduration)) {
+                // Set on every non-empty entry, whether it was corrected or not.
+                LadyCycle.recalculationNeeded = true;
+            }
         } else if ("degree".equals(key)) {
             LadyCycle.displaySettingsChanged = true;
         } else if ("useoldfont".equals(key)) {
             LadyCycle.displaySettingsChanged = true;
         } else if ("birthyear".equals(key)) {
-            String bys = sharedPreferences.getString(key, "");
-            if (bys.equals("")) {
-                return;
-            }
-            int birthyear = Integer.parseInt(bys);
             // Same clamping as the cycle length, to the range 1950 to 2010. Birth year changes set
             // no recalculation flag.
-            if (birthyear > 2010) {
-                ((EditTextPreference) findPreference(key)).setText("2010");
-                Toast.makeText(this, resources.getString(R.string.pref_max_birthyear) + " 2010", Toast.LENGTH_LONG).show();
-            } else if (birthyear < 1950) {
-                ((EditTextPreference) findPreference(key)).setText("1950");
-                Toast.makeText(this, resources.getString(R.string.pref_min_birthyear) + " 1950", Toast.LENGTH_LONG).show();
-            }
+            validateNumberField(sharedPreferences, key, MIN_BIRTHYEAR, MAX_BIRTHYEAR, true,
+                    R.string.pref_min_birthyear, R.string.pref_max_birthyear);
         } else if ("selectedthemenew".equals(key)) {
             LadyCycle.themeChanged = true;
             String thema = sharedPreferences.getString(key, "12");
@@ -206,22 +226,13 @@
                 grass.setChecked(false);
             }
         } else if ("firsthigherday".equals(key)) {
-            String higherdays = sharedPreferences.getString(key, "");
-            if (higherdays.equals("")) {
-                return;
-            }
-            int higherday = Integer.parseInt(higherdays);
             // Unlike the two fields above, an out-of-range value is cleared, not clamped: 5 or 120
-            // becomes "". The nested pass for "" returns early, and this first pass then still
-            // sets recalculationNeeded.
-            if (higherday > 100) {
-                ((EditTextPreference) findPreference(key)).setText("");
-                Toast.makeText(this, resources.getString(R.string.pref_max_firsthigherday) + " 100", Toast.LENGTH_LONG).show();
-            } else if (higherday < 7) {
-                ((EditTextPreference) findPreference(key)).setText("");
-                Toast.makeText(this, resources.getString(R.string.pref_min_firsthigherday) + " 7", Toast.LENGTH_LONG).show();
-            }
-            LadyCycle.recalculationNeeded = true;
+            // becomes "", as does text that is no whole number. The nested pass for "" returns
+            // early, and this first pass then still sets recalculationNeeded.
+            if (validateNumberField(sharedPreferences, key, MIN_FIRST_HIGHER_DAY, MAX_FIRST_HIGHER_DAY, false,
+                    R.string.pref_min_firsthigherday, R.string.pref_max_firsthigherday)) {
+                LadyCycle.recalculationNeeded = true;
+            }
         } else if ("autoimport".equals(key) || "autoexport".equals(key)) {
             boolean autoimport = sharedPreferences.getBoolean("autoimport", false);
             boolean autoexport = sharedPreferences.getBoolean("autoexport", false);
@@ -295,4 +306,28 @@
             editor.commit();
         }
     }
+
+    /**
+     * Reads text as a whole number, accepting the same signs and digits as Integer.parseInt.
+     * Returns null when text is not one. A digit string too long for a long is saturated to
+     * Long.MAX_VALUE, or to Long.MIN_VALUE when it starts with "-", so that it still counts as
+     * too large or too small instead of as text.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            boolean signed = text.startsWith("-") || text.startsWith("+");
+            String digits = signed ? text.substring(1) : text;
+            if (digits.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 10) < 0) {
+                    return null;
+                }
+            }
+            return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
